The home screen's top banner always auto-rotates every three seconds. The delay is written as a literal in two separate places, and the screen that hosts this fragment has no way to choose a different pace or to turn auto-rotation off. Some entry points want a slower banner, and some want a static one. The hosting code should be able to pass a rotation interval in milliseconds through the fragment arguments, under the key "bannerInterval". When no value is given, the banner should keep rotating every three seconds. Zero or a negative value should stop automatic rotation entirely.

Right now the banner's timing is fixed. In `initData` the builder chain on `banner` ends with `startTurning(3000)`, and `onResume` calls `banner.startTurning(3000)` again. `onCreate` reads only "param1" and "param2" from the arguments, so nothing a caller passes can change the delay. The delay shows up twice as a bare literal, so anyone who wants to tune it has to edit both places and keep them in step.

I want a single source for the interval. I'll add a `long bannerInterval` field, initialised to a new public constant `DEFAULT_BANNER_INTERVAL` of 3000. `onCreate` will read it with `getArguments().getLong(BANNER_INTERVAL_KEY, DEFAULT_BANNER_INTERVAL)` inside the existing `getArguments() != null` block. The key is public because callers have to use it. The field initialiser covers the case where there are no arguments at all. The `getLong` default covers arguments that exist but leave out the key. Both paths land on 3000, which is exactly today's behaviour.

I'm passing it through arguments, not adding a setter, because the fragment already takes its configuration from arguments. Arguments also survive fragment recreation, and a setter value would be lost when the fragment is rebuilt. For the same reason I'll add a small static factory that builds the bundle with "param1", "param2" and the interval. Callers that want a custom pace then don't have to assemble the keys by hand. Existing code that does `new FragmentMain1()` keeps working and simply gets the default.

Turning rotation off needs one decision. `startTurning` takes a delay, so I can't just pass 0 and hope for the best. I'll stop `initData`'s chain after `setPageTransformer`, which returns the banner, and follow it with `if (bannerInterval > 0) banner.startTurning(bannerInterval)`. `onResume` gets the same condition. Any value of zero or less then means the pages are set up and still swipeable, but they never auto-advance. `onPause` keeps calling `stopTurning()` unconditionally. That should be harmless when turning never started, and I'll confirm it in the library's behaviour.

Some examples. With no arguments, or arguments without the key, `bannerInterval` is 3000. `initData` and `onResume` both call `startTurning(3000)`, the same as the current lines. With "bannerInterval" set to 5000, both places call `startTurning(5000)`, where today they would still use 3000. With 0, or with -1, neither place calls `startTurning`, so the banner stays on its first page until the user swipes. Today it would rotate every three seconds no matter what.

Edge cases. `initData` can return early on a parse failure before the banner is configured. `onResume` then still runs, and it will call `startTurning` with the configured interval just as it calls it with 3000 today. I'm deliberately not changing that path, because it's outside this option. Because the value lives in the arguments, a rotated activity rebuilds the fragment with the same interval. The `onCreate` read also happens before `onCreateView`, so the field is set before `initData` uses it.

The class comment lists what the screen does. I'll add a third point saying the auto-rotation interval is configurable and that values of zero or less disable it, so that comment stays accurate. I'll also give the new constants short comments in the file's style, noting that the unit is milliseconds.

For tests, I'd pin down three cases. A fragment created with `new FragmentMain1()` and no arguments ends up with the default interval. A fragment built with the factory and 5000 has that value after `onCreate`. A fragment given 0 never starts turning in either `initData` or `onResume`. The factory should also be checked to put "param1" and "param2" under the same keys `onCreate` already reads, so the main data JSON still gets through.

@@ -41,10 +41,17 @@
  * 首页
  * 1. 顶部有banner 及tab 切换
  * 2. 汉堡图标点击事件
+ * 3. banner 自动轮播间隔可通过参数配置，小于等于0时不自动轮播
  */
 public class FragmentMain1 extends BaseFragment implements View.OnClickListener {
+    //banner 轮播间隔参数key（毫秒）
+    public static final String BANNER_INTERVAL_KEY = "bannerInterval";
+    //默认轮播间隔（毫秒）
+    public static final long DEFAULT_BANNER_INTERVAL = 3000;
+
     public static String mainDataJson;
     public static String param2Value;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL; //banner 轮播间隔
 
     RelativeLayout loadingLayout;
     private TextView loadingText;
@@ -73,12 +80,29 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * 创建首页fragment
+     * @param mainJson 首页数据json
+     * @param param2 附加参数
+     * @param interval banner 自动轮播间隔（毫秒），小于等于0时不自动轮播
+     */
+    public static FragmentMain1 newInstance(String mainJson, String param2, long interval) {
+        FragmentMain1 fragment = new FragmentMain1();
+        Bundle args = new Bundle();
+        args.putString("param1", mainJson);
+        args.putString("param2", param2);
+        args.putLong(BANNER_INTERVAL_KEY, interval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mainDataJson = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
+            bannerInterval = getArguments().getLong(BANNER_INTERVAL_KEY, DEFAULT_BANNER_INTERVAL);
         }
     }
 
@@ -147,8 +171,10 @@
         //设置头部广告
         banner.setPages(new StringBannerCreator(FragmentMain1.this), bannerUrls).
                 setPageIndicator(new int[]{R.drawable.indicator_normal, R.drawable.indicator_selected}).
-                setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).
-                startTurning(3000);
+                setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        if (bannerInterval > 0) {
+            banner.startTurning(bannerInterval);
+        }
 
         //初始化数据结束
 
@@ -244,7 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.startTurning(3000);
+        if (bannerInterval > 0) {
+            banner.startTurning(bannerInterval);
+        }
     }
 
 }
